A chart legend on the canvas does not survive being taken off its parent and put back. If it is moved by detaching it and then attaching it elsewhere in the same operation, it arrives hidden, because detaching sets the legend's layout to hidden and nothing brings the former layout back. If it is detached a second time while already detached, it forgets where it came from, so choosing a layout later no longer returns it to the canvas. A move should keep the legend's layout, and a repeated detach should be harmless. A legend that is really removed must stay hidden, and a layout chosen explicitly in the meantime must win.

The legend object ties two things together: its place on the canvas, held as a parent, and the layout of the legend model. Detaching with setParent(null) stores the current parent in oldParent and sets the model's layout to cLegendHidden. Later, when the layout becomes anything else, updateVisibility sees that there is no parent, puts the object back under oldParent and shows it. That round trip works for the simplest case, one detach followed by a new layout, and goes wrong around it.

The first fault is in how oldParent is written. setParent assigns it whenever newParent is null, without asking whether the object has a parent at that moment. On a second setParent(null), getParent() already returns null, so the good value is overwritten with null. updateVisibility then fails its oldParent != null test, skips the reattachment and calls super.setVisible(true) on an object that belongs to no parent.

The second fault is that the layout is written one way only. Detaching replaces whatever layout the legend had with cLegendHidden, and the old value is kept nowhere. Attaching to a non-null parent only calls super.setParent. So a move made of a detach and an attach ends with the object under its new parent and a model that says hidden, and the posted updateVisibility then obeys the model and hides it.

Take a legend under P with cLegendHorizontalLayout, moved by setParent(null) and then setParent(Q). Under the present lines, oldParent becomes P, the layout becomes cLegendHidden, the object goes under Q, and the deferred update reads cLegendHidden and calls super.setVisible(false). Under the new lines, the detach also remembers cLegendHorizontalLayout, and the attach to Q finds the model hidden and writes that layout back. The deferred update reads cLegendHorizontalLayout, finds a parent and calls super.setVisible(true).

Now take setParent(null) twice on a legend under P, followed by cLegendHorizontalLayout on the model. At present the second call turns oldParent from P into null, so the legend never returns to P. With the new condition, the second call remembers nothing because there is no current parent. oldParent is still P, and the update reattaches the legend there. The second call still sets the layout to hidden, just as it does now.

The delicate part is telling a move from a removal. Detaching is also how a legend is taken away for good, and hiding the model is the right answer there. If I kept the former layout indefinitely, attaching a long-removed legend object to any parent would make it reappear against the user's wish. So the remembered layout has to be short-lived, while the remembered parent can live on as it does today.

The listener already supplies a natural boundary. The layout change made by a detach posts an after-change, which probably runs once the current operation has finished. If the attach comes before it, this is a move, and the layout is already back when updateVisibility looks. If updateVisibility still finds cLegendHidden, the object was removed or deliberately hidden, and I drop the remembered layout at that point. From then on an attach leaves the legend hidden, as now. Should the after-change run at once in some context, the layout is dropped early and the result is simply today's behaviour.

I considered not hiding the model in setParent at all and leaving that decision to the deferred update. It would make a move trivially safe, but anyone reading the layout straight after a detach would get a different answer than today. The chart object detaches its legend with setParent(null) and also creates a new legend object for itself, and I don't want to change what the model says between such steps. Remembering and restoring keeps the immediate write to cLegendHidden where it is.

An explicit choice made while the object is detached has to beat the remembered value. If the model is given a visible layout before the attach, the attach sees that it is no longer cLegendHidden and leaves it alone. There is a subtler order: a visible layout is chosen and then the legend is hidden again, all before the attach. Looking only at the current layout, the object could not tell that from its own hiding. So the listener drops the remembered layout as soon as it hears of any layout other than cLegendHidden.

That clearing in the listener also means the restoring step needs care. It writes a visible layout to the model, which probably notifies the listener synchronously. I copy the remembered value to a local variable and clear both fields before writing, so nothing in the notification can disturb the restoration. In the detach the order is equally safe: the layout is remembered first, and the later write is cLegendHidden, which the listener does not treat as an explicit choice.

Switching charts is the other place where the memory could do harm. The layout belongs to the legend of the chart that was set when the detach happened. If the chart is replaced before the object is attached again, the old value would be written into another chart's legend. setChartGrid therefore forgets the layout whenever it takes a new chart. The remembered parent is a place on the canvas, not a property of the legend model, so I leave it alone there.

I also clear oldParent once the object is attached. At present it lingers after a reattachment even though updateVisibility only consults it when there is no parent, and the next real detach overwrites it anyway. Clearing it gives the field a plain meaning: it is set only while the object is detached. When updateVisibility passes oldParent to setParent, the value has already been handed over as the argument, so clearing the field inside the call is harmless.

Several cases should come out unchanged. A direct move from P to Q without a detach remembers nothing and touches no layout. A legend already hidden when it is detached has no layout worth keeping, so it arrives hidden. A legend that has never been attached has nothing remembered either, which matters because the legacy document view places the grid legend with setParent on another legend's parent. If the object has no chart yet, attaching it still does not reach for the legend, because the model is read only when a layout was remembered.

Tests should pin down a move through null within one operation that keeps the layout and ends visible under Q, and a double detach followed by a visible layout that returns the legend to P. They should also cover a removal whose deferred update has run, after which an attach leaves the layout hidden, and a move with a visible choice and a renewed hide in between, which must end hidden. A chart switch between detach and attach should leave the new chart's layout untouched. One thing still to check is undo: a detach already writes the layout, and an attach may now do so too, so replaying both steps should be tried once.

@@ -4,8 +4,9 @@
  * listener on that chart's legend. A change to the legend's visible or layout property posts a
  * deferred call to updateVisibility, which shows or hides the object from the layout alone.
  * Detaching the object from its parent sets the layout to hidden, and a later non-hidden layout
- * reattaches it to the parent it had before. Interface lookup is delegated to the legend first,
- * and the owning chart is saved and restored through an XML tag.
+ * reattaches it to the parent it had before. If it is attached again before the deferred update
+ * has run, the detach was only half of a move and the former layout is put back. Interface lookup
+ * is delegated to the legend first, and the owning chart is saved and restored through an XML tag.
  */
 package com.sytalin.chartgrid.core.internal.canvas;
 
@@ -50,6 +51,11 @@
 		listener = new IPropertyObject.Mutable.ListenerAdapter() {
 			@Override
 			public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T object, XProperty<? super T, V> property, V oldValue, V newValue) {
+				// A visible layout chosen while the object is detached overrides the remembered one,
+				// even if the legend is hidden again before the object is attached.
+				if (property == QChartLegend.legendLayout && newValue != IHasLegendLayout.LegendLayout.cLegendHidden)
+					layoutBeforeDetach = null;
+
 				// Only visibility and layout changes matter; the update is posted as an
 				// after-change rather than run inside the property notification.
 				if (property == QChartLegend.legendVisible || property == QChartLegend.legendLayout) {
@@ -86,6 +92,9 @@
 			this.chartGrid.getChartGrid().getChartDefinition().getChartLegend().removeListener(listener);
 		
 		this.chartGrid = newChartGrid;
+		// A remembered layout came from the previous chart's legend and must not be written into
+		// the new one.
+		layoutBeforeDetach = null;
 		if (this.chartGrid != null && this.chartGrid.getChartGrid() != null) {
 			this.chartGrid.getChartGrid().getChartDefinition().getChartLegend().addListener(listener);
 		}
@@ -94,13 +103,15 @@
 	/**
 	 * Uses super.setVisible because this class's own setVisible writes the legend model instead of
 	 * the canvas state; if the layout is not hidden, a detached object is first put back under its
-	 * remembered parent.
+	 * remembered parent. If it is hidden, the legend was removed or hidden on purpose rather than
+	 * moved, so the layout remembered for a move is dropped.
 	 */
 	protected void updateVisibility() {
 		IHasLegendLayout.LegendLayout layout = getLegend().getLegendLayout();
-		if (layout == IHasLegendLayout.LegendLayout.cLegendHidden)
+		if (layout == IHasLegendLayout.LegendLayout.cLegendHidden) {
+			layoutBeforeDetach = null;
 			super.setVisible(false);
-		else {
+		} else {
 			if (getParent() == null && oldParent != null) {
 				setParent(oldParent);
 			}
@@ -109,19 +120,56 @@
 	}
 	
 	/**
-	 * Parent held just before the object was detached; transient, so Java serialization skips it.
+	 * Parent held just before the object was detached, null once it is attached again; transient,
+	 * so Java serialization skips it.
 	 */
 	private transient XInternalCanvasParent oldParent;
+
+	/**
+	 * Visible layout the legend had just before the object was detached, or null if there is none
+	 * to put back. It lives only until the deferred updateVisibility finds the legend hidden, so
+	 * it serves a move but never revives a legend that was removed earlier.
+	 */
+	private transient IHasLegendLayout.LegendLayout layoutBeforeDetach;
+
 	@Override
 	public void setParent(XInternalCanvasParent newParent) {
 		// Example: setParent(null) on a child of P stores P, then the layout becomes hidden, the
 		// listener posts updateVisibility and the object is hidden; setting any other layout later
-		// reattaches it to P and shows it.
-		if (newParent == null)
-			oldParent = getParent();
+		// reattaches it to P and shows it. If setParent(Q) follows before updateVisibility runs,
+		// the former layout is put back and the object stays visible under Q.
+		// Detaching an object that is already detached must not overwrite what is remembered.
+		if (newParent == null && getParent() != null)
+			rememberDetachedState();
 		super.setParent(newParent);
 		if (getParent() == null) {
 			getLegend().setLegendLayout(IHasLegendLayout.LegendLayout.cLegendHidden);
+		} else {
+			restoreDetachedState();
+		}
+	}
+
+	/**
+	 * Called while the object still has its parent and the legend still has its layout. A legend
+	 * that is already hidden has no layout worth putting back.
+	 */
+	private void rememberDetachedState() {
+		oldParent = getParent();
+		IHasLegendLayout.LegendLayout layout = getLegend().getLegendLayout();
+		layoutBeforeDetach = layout == IHasLegendLayout.LegendLayout.cLegendHidden ? null : layout;
+	}
+
+	/**
+	 * Called once the object has a parent. The fields are cleared before the legend is written,
+	 * because that write notifies the listener; a layout that is no longer hidden was chosen by
+	 * someone else and is kept.
+	 */
+	private void restoreDetachedState() {
+		IHasLegendLayout.LegendLayout layout = layoutBeforeDetach;
+		oldParent = null;
+		layoutBeforeDetach = null;
+		if (layout != null && getLegend().getLegendLayout() == IHasLegendLayout.LegendLayout.cLegendHidden) {
+			getLegend().setLegendLayout(layout);
 		}
 	}
 
